The account list is set up only once. Its delete, voicemail and add-account options, and its host dialog, take effect only if they are set before the list view is built. Anything set later is ignored. The list is also not refreshed after the user comes back from adding an account. Its height stays at the first account count even when rows change. After a configuration change, the options fall back to off. The list should honour option changes at any time, stay current and correctly sized, and keep its options across recreation.

Today the fragment keeps its options in plain fields: showDelete, showVM, showNewAccountButton, showDialogCentered and dialog. It reads them at fixed points. onCreateView passes showDelete, showVM and dialog into a new AccountListAdapter. onViewCreated reads showNewAccountButton once to set the visibility of the add-account text. onStart reads dialog and showDialogCentered to style the host window. The setters only assign the fields. After the view exists, they change nothing the user can see. The class comment says this openly.

The callers I know of set everything right after constructing the fragment. That works today, but only because of that ordering. Any later attempt to change mode on a live fragment is silently lost. That could be flipping delete on in settings, or pointing it at a different host dialog.

The list is also static in a second way. The adapter is built from Account.getAccountList() once. The RecyclerView height is then fixed at 45 dp per account in onCreateView. When the fragment sits in a screen that stays alive while the user goes to LoginActivity and adds an account, the list is stale on return. The settings screen is one such host. Nothing rebuilds it, and the current account passed as acct is also the old one. If the adapter removes a row and notifies, the height does not follow. That leaves a blank band, or clips rows when one is added. The adapter probably does notify after a delete.

A third gap is recreation. The flags are never saved. If the system recreates the fragment through its no-argument constructor, every flag comes back false. The delete and add-account controls then vanish. Hosts that rebuild the fragment and call the setters again would hide this, but the fragment should not depend on that.

My approach is to gather the binding work into a few private helpers and have every entry point go through them. resolveHostAccount keeps the existing simple-class-name matching exactly as it is. I am not switching to instanceof, because that would change which hosts match, and the documented behaviour for subclasses is deliberate. bindAdapter drops the size observer from any previous adapter. It then builds a new AccountListAdapter from the current fields and the current account list, registers the observer, sets the adapter and resizes. resizeList computes the height as 45 dp times adapter.getItemCount(). applyNewAccountButtonVisibility and applyDialogWindowStyle carry the old bodies of onViewCreated and onStart.

Why rebuild the adapter rather than push flags into it? The adapter's constructor is the only interface I can count on. It takes the booleans and the dialog by value, and I do not want to assume setters on that class. A new adapter is cheap for a list of a handful of accounts. It also gives a clean way to re-read both the account list and the current account.

Each setter now assigns its field and then applies it if the fragment is far enough along. showDeleteButton, showVMButton and setDialog rebuild the list when accountListView is non-null. showNewAccountButton updates the text view when txtAddAccount is non-null. setDialog and setShowDialogCentered restyle the window when the fragment's lifecycle is at least STARTED. That check needs an import of androidx.lifecycle.Lifecycle, which is part of the AndroidX fragment stack the file already uses.

The callers construct the fragment and call the setters before it is attached, so both the view and the lifecycle checks fail and nothing new happens for them. Their results stay as they are today.

For sizing I register a RecyclerView.AdapterDataObserver. It calls resizeList on onChanged, onItemRangeInserted and onItemRangeRemoved, as long as the view is still there. Sizing by getItemCount instead of the list size matters here. After a delete, the adapter's count is what is actually drawn. For a fresh adapter, the count is probably the same as Account.getAccountList().size(), so the first layout should not move. Take three accounts with one then deleted. Today the view stays at 135 dp with a gap. With the observer, it becomes 90 dp, assuming the adapter announces the removal.

Refreshing on return uses a needsRefresh flag. onStop sets it, and onStart checks it while the view exists. In that case it re-resolves the host account and rebinds before styling the dialog. I avoid rebinding in the first onStart, since onCreateView has just bound. With two accounts and a third added through LoginActivity, the list today still shows two rows at 90 dp. With the new lines, the following onStart shows three rows at 135 dp, and the adapter holds the current account. In the dialog hosts, the add-account click dismisses the dialog first, so this path matters mainly for embedded use.

onDestroyView now unregisters the observer, clears adapter, accountListView and txtAddAccount, and resets needsRefresh. This matters most for fragments kept on a back stack, where the view dies but the instance lives. A late setter then finds null views and only stores the value. The next onCreateView binds with it.

The four flags go into onSaveInstanceState and come back in onCreate. The current field value is the default, so a missing key leaves the field alone. The dialog reference is not restorable this way. After recreation it stays null until a host calls setDialog again, which then styles the window if the fragment is started.

Some edge cases remain. applyDialogWindowStyle now returns early when dialog.getDialog() is null, because a setter can run while the host dialog has no window yet. Before, onStart assumed it was there. The style itself is unchanged: a transparent background always, and a zero dim in the non-centred mode. The duplicated background call in the old non-centred branch is dropped because it did nothing extra. Calling setShowDialogCentered(true) after the dim was zeroed does not bring the dim back. The fragment never knew the theme's default amount, so that direction still needs a new dialog.

A test should check several things. Setters called before attachment behave as before. showDeleteButton on a live fragment yields an adapter built with the new flag. showNewAccountButton toggles the visibility of btnNewAccount live. The list height tracks the item count after an insert or removal notification. A stop-and-start cycle picks up an account added meanwhile. Flags survive a saved-state round trip.

The comments that described the old limits need updating. Those are the class header, the note in onCreateView about values copied once, and the note in onViewCreated that the flag must be set before the view exists.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored accounts in a RecyclerView with optional delete and voicemail controls and an
  * add-account link. The two dialog fragments that host it configure it through its setters.
- * onCreateView copies those flags into the adapter, so setters called after the view is built do
- * not reach the list. The current account comes from whichever of MainActivity or LoginActivity
- * hosts the fragment. When a host dialog is set, onStart makes its window transparent and, for
- * non-centred use, removes the dim.
+ * Setters called after the view is built rebuild the list or restyle the host dialog right away.
+ * The list is rebuilt from the stored accounts when the fragment starts again after being stopped,
+ * and its height follows the adapter's row count. The flags survive recreation; the host dialog
+ * does not and has to be set again. The current account comes from whichever of MainActivity or
+ * LoginActivity hosts the fragment. When a host dialog is set, onStart makes its window
+ * transparent and, for non-centred use, removes the dim.
  */
 package com.telnera.dev.orange.fragments;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,37 @@
      * MainActivity nor LoginActivity.
      */
     private Account acct;
+    /**
+     * Set when the fragment stops, so the next onStart rebuilds the list from the stored accounts.
+     */
+    private boolean needsRefresh;
+
+    private static final String KEY_SHOW_DELETE = "show_delete";
+    private static final String KEY_SHOW_VM = "show_vm";
+    private static final String KEY_SHOW_NEW_ACCOUNT = "show_new_account";
+    private static final String KEY_DIALOG_CENTERED = "dialog_centered";
+
+    /**
+     * Keeps the list height in step with the adapter's row count when rows change.
+     */
+    private final RecyclerView.AdapterDataObserver sizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (accountListView != null) {
+                resizeList();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Inject
     Account account;
@@ -65,6 +99,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDelete = savedInstanceState.getBoolean(KEY_SHOW_DELETE, showDelete);
+            showVM = savedInstanceState.getBoolean(KEY_SHOW_VM, showVM);
+            showNewAccountButton = savedInstanceState.getBoolean(KEY_SHOW_NEW_ACCOUNT, showNewAccountButton);
+            showDialogCentered = savedInstanceState.getBoolean(KEY_DIALOG_CENTERED, showDialogCentered);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DELETE, showDelete);
+        outState.putBoolean(KEY_SHOW_VM, showVM);
+        outState.putBoolean(KEY_SHOW_NEW_ACCOUNT, showNewAccountButton);
+        outState.putBoolean(KEY_DIALOG_CENTERED, showDialogCentered);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,24 +121,10 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.account_list_manage, null);
         setupRecycler(view);
 
-        FragmentActivity activity = getActivity();
-        // The host is matched by simple class name, ignoring case, so a subclass with a different
-        // name matches neither branch.
-        if (activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
-            acct = ((MainActivity) getActivity()).getAccount();
-        } else if (activity.getClass().getSimpleName().equalsIgnoreCase("LoginActivity")) {
-            acct = ((LoginActivity) getActivity()).getAccount();
-        }
-
-        // The flags and dialog are read here as they stand now. The booleans are copied by value,
-        // so later setter calls leave this adapter unchanged.
-        adapter = new AccountListAdapter(getActivity(), acct, Account.getAccountList(), showDelete, showVM, dialog);
-        accountListView.setAdapter(adapter);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(accountListView.getLayoutParams());
-        // The list is sized at 45 dp for each account; for 3 accounts that is 135 dp converted to
-        // pixels. An empty list gives a height of zero.
-        params.height = Utils.dpToPx(45 * Account.getAccountList().size(), getActivity());
-        accountListView.setLayoutParams(params);
+        resolveHostAccount();
+        // The flags and dialog are read here as they stand now; later setter calls rebuild the
+        // adapter with their new values.
+        bindAdapter();
 
         return view;
     }
@@ -112,8 +147,49 @@
                 Log.d("ITP", "New Account clicked.");
             }
         });
-        // Read in onViewCreated, so this flag must be set before the view is created to take
-        // effect.
+        // Applied here for the initial value; showNewAccountButton applies later changes.
+        applyNewAccountButtonVisibility();
+    }
+
+    private RecyclerView getAccountListView(View rootView) {
+        return (RecyclerView) rootView.findViewById(R.id.account_list);
+    }
+
+    public void setupRecycler(View rootView) {
+        accountListView = getAccountListView(rootView);
+        accountListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void resolveHostAccount() {
+        FragmentActivity activity = getActivity();
+        // The host is matched by simple class name, ignoring case, so a subclass with a different
+        // name matches neither branch.
+        if (activity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
+            acct = ((MainActivity) getActivity()).getAccount();
+        } else if (activity.getClass().getSimpleName().equalsIgnoreCase("LoginActivity")) {
+            acct = ((LoginActivity) getActivity()).getAccount();
+        }
+    }
+
+    private void bindAdapter() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(sizeObserver);
+        }
+        adapter = new AccountListAdapter(getActivity(), acct, Account.getAccountList(), showDelete, showVM, dialog);
+        adapter.registerAdapterDataObserver(sizeObserver);
+        accountListView.setAdapter(adapter);
+        resizeList();
+    }
+
+    private void resizeList() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(accountListView.getLayoutParams());
+        // The list is sized at 45 dp for each row; for 3 rows that is 135 dp converted to pixels.
+        // An empty list gives a height of zero.
+        params.height = Utils.dpToPx(45 * adapter.getItemCount(), getActivity());
+        accountListView.setLayoutParams(params);
+    }
+
+    private void applyNewAccountButtonVisibility() {
         if (showNewAccountButton) {
             txtAddAccount.setVisibility(View.VISIBLE);
         } else {
@@ -121,13 +197,21 @@
         }
     }
 
-    private RecyclerView getAccountListView(View rootView) {
-        return (RecyclerView) rootView.findViewById(R.id.account_list);
-    }
-
-    public void setupRecycler(View rootView) {
-        accountListView = getAccountListView(rootView);
-        accountListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    private boolean isStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private void applyDialogWindowStyle() {
+        if (dialog == null || dialog.getDialog() == null) {
+            return;
+        }
+        // The background is made transparent in both modes.
+        dialog.getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
+        if (!showDialogCentered) {
+            // A dim of zero leaves the screen behind the dialog undimmed in the non-centred mode.
+            // Switching back to centred later does not restore the dim.
+            dialog.getDialog().getWindow().setDimAmount(0.0f);
+        }
     }
 
     public boolean acctClickHandler() {
@@ -136,37 +220,71 @@
 
     public void showDeleteButton(boolean show) {
         this.showDelete = show;
+        if (accountListView != null) {
+            bindAdapter();
+        }
     }
 
     public void setShowDialogCentered(boolean centered) {
         showDialogCentered = centered;
+        if (isStarted()) {
+            applyDialogWindowStyle();
+        }
     }
 
     public void showVMButton(boolean show) {
         this.showVM = show;
+        if (accountListView != null) {
+            bindAdapter();
+        }
     }
 
     public void setDialog(DialogFragment dialog) {
         this.dialog = dialog;
+        if (accountListView != null) {
+            bindAdapter();
+        }
+        if (isStarted()) {
+            applyDialogWindowStyle();
+        }
     }
 
     public void showNewAccountButton(boolean show) {
         this.showNewAccountButton = show;
+        if (txtAddAccount != null) {
+            applyNewAccountButtonVisibility();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (dialog != null) {
-            // The host's dialog window exists by onStart, so its background is made transparent
-            // here in both modes.
-            dialog.getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-            if (!showDialogCentered) {
-                // A dim of zero leaves the screen behind the dialog undimmed in the non-centred
-                // mode.
-                dialog.getDialog().getWindow().setDimAmount(0.0f);
-                dialog.getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
-            }
-        }
+        if (needsRefresh && accountListView != null) {
+            // Accounts or the current account may have changed while stopped, for example after
+            // adding an account in LoginActivity.
+            needsRefresh = false;
+            resolveHostAccount();
+            bindAdapter();
+        }
+        // The host's dialog window exists by onStart, so it is styled here.
+        applyDialogWindowStyle();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsRefresh = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(sizeObserver);
+            adapter = null;
+        }
+        accountListView = null;
+        txtAddAccount = null;
+        needsRefresh = false;
+        super.onDestroyView();
     }
 }
